Clearing the image cache on the settings screen reports things that are not true. A file that cannot be deleted is still counted as gone, so the label ends on 清理完毕 with files left behind. If the last file has already vanished, the label stays on 正在清理 for good. Tapping when the cache is empty, missing or unreadable does nothing visible, and tapping during a clear starts a second one. The label should end on the true remaining count, and the user should be told when files could not be deleted, there is nothing to clear, the cache cannot be read, or a clear is already running.

The clearing loop in clearCache keeps a counter i of files visited and derives the number shown from files.length - i. That is a measure of how far the loop has walked, not of what is left on disk. The two agree only when every file is present and every delete works, and the label presents the number as 剩余, the remainder, so it makes a claim the code never checks.

The most direct fault is that the result of file.delete() is thrown away. Take three files where the second cannot be deleted. Under the present lines the label goes to 2, then 1, then 清理完毕 with 0, although one file is still there. A user who clears the cache to free space is told it worked, and probably finds a count above zero the next time the screen opens.

The second fault sits in the file.exists() check. A file that vanishes between the listing and its turn is skipped with no label update. In the middle of the list this is harmless, since the next file corrects the number. At the end it is not: with three files where the third is already gone, the label shows 2, then 1, and stops at 正在清理..剩余1个文件, because the 清理完毕 text is only reached when the computed size is 0.

The third group is silence. When listFiles returns null the thread simply returns, and when the directory is empty the loop body never runs. In both cases a tap produces nothing at all. The two reasons for null also differ in what they mean for the user: a directory that does not exist holds nothing to clear, while one that exists but cannot be listed is a failure worth naming.

The fix for the count is to start from files.length as the number left and lower it only when a file is known to be gone. File.delete() returns false both for a refusal and for a file that is not there, so its result alone is not enough. I treat a file as remaining only if delete returns false and exists still returns true afterwards. Asking in that order also closes the small gap between the present exists check and the delete, where another actor could remove the file.

With that rule the second example comes out right. Three files with the second undeletable give 2 after the first, no update for the second, 1 after the third, and then a closing label of 清理未完成 with 1 left, plus a toast saying one file could not be deleted. The vanished-file example gives 2, then 1, then 清理完毕 with 0. Three ordinary files still show 2, then 1, then 清理完毕 with 0, exactly the texts they show today.

The closing text cannot stay inside updateCacheUI, because a size of 0 is no longer the only way a run ends. I keep updateCacheUI for progress only and give the end of a run its own method, finishClear, which sets the closing label, shows a toast if there is something to explain, and marks the run as over. The loop skips the progress update when nothing is left, so the label does not flash 正在清理..剩余0个文件 just before the closing text.

Overlapping runs need a guard as well. Each tap starts a new thread today, and two threads walking the same files post interleaved numbers to one label. A boolean field, clearing, is set when a run starts and reset in finishClear, and a tap in between gets a short toast instead of a thread. The flag needs no lock or volatile: clearCache is presumably reached from a click, and the reset happens in a runnable posted to handler, which already sets text on a TextView and so must run on the main thread.

What the flag does demand is that every path out of the thread's run method resets it. That is why the null and empty branches go through finishClear too and do not just return. Forgetting one of them would leave the button answering that a clear is running until the screen is rebuilt, which would be worse than today's silence. Disabling the button during a run would need the same care at the end and would give the user no explanation, so I prefer the toast.

Ordering between the worker and the label is not a concern. Progress updates and the closing step are posted to the same handler from the same thread, so they run in the order they are posted, and the closing text is the last one that run writes.

If the activity is recreated during a run, the new instance has its own flag and can start a second thread while the old one finishes. I accept that. The two instances write to different labels, and because a file that is already gone counts as removed, both runs still arrive at a true number. A static flag would stop the overlap, but its reset would then have to outlive the instance that set it, which is more machinery than the case deserves.

I deliberately leave the meaning of the count alone. The opening label counts every entry listFiles returns, and so does the clearing loop. If the directory holds a non-empty subdirectory, delete refuses it, and it is now reported as remaining where it used to be counted as cleared. Recursing into it would be a different feature with its own risks. The opening label also keeps its layout text when the listing is null, as the comment beside it says.

For an empty or missing directory I put the ordinary count text on the label with 0 and say there is nothing to clear. That is the same wording the screen opens with, so it moves into one small method used in both places, and the directory lookup is shared in the same way. For an unreadable directory the label is left untouched, since no number would be honest there. Other screens open this one through IntentUtil.to with the class, and nothing about that changes.

A test should pin down the end states more than the steps: all files deletable, one refusing, the last one missing before its turn, an empty directory, no directory at all, and one that exists but cannot be listed. After each of them a further tap must start a new run, which proves the flag is reset on every path. One more case should tap twice during a run and check that only one thread does the work.

@@ -2,8 +2,9 @@
  * Settings screen. Sound and vibration switches are stored locally through Setting under the keys
  * "1" and "2". The filter-strangers and mute-strangers switches are sent to the server: on success
  * the cached user is updated, and on any error the switch is flipped back. The screen also counts
- * the files in the image cache, deletes them on a background thread and reports progress through
- * handler. The exit dialog logs out and then either quits every activity tracked by
+ * the files in the image cache and deletes them on a background thread, one run at a time. Progress
+ * and the outcome, including files that could not be deleted, are reported through handler. The exit
+ * dialog logs out and then either quits every activity tracked by
  * ExitApplication or returns to login.
  */
 package com.myapp.youxin.ui.common;
@@ -50,6 +51,11 @@
 	private RelativeLayout btn_version;//版本更新
 	private RelativeLayout btn_advice;//意见反馈
 	private RelativeLayout btn_cache;//清理缓存
+	/**
+	 * True from the tap that starts clearing the cache until finishClear has run. Read and written
+	 * on the main thread only.
+	 */
+	private boolean clearing;
 	/**
 	 * Read once in onCreate and used only to set the starting state of the two server-backed
 	 * switches.
@@ -101,10 +107,9 @@
 		});
 		// listFiles returns null when the directory is missing or unreadable, and the label then
 		// keeps its layout text.
-		String path = FileCache.getDirectory(".Youxin");
-		File[] files = new File(path).listFiles();
+		File[] files = imageCacheDir().listFiles();
 		if (files!=null) {
-			tv_cache.setText("图片缓存       共" + files.length + "个");
+			tv_cache.setText(cacheCountText(files.length));
 		}
 		btn_cache.setOnClickListener(new OnClickListener() {
 			@Override
@@ -231,27 +236,50 @@
 	 * 清理图片缓存
 	 */
 	private void clearCache() {
-		// Files are deleted off the main thread, and each label change goes through updateCacheUI,
-		// which posts to handler.
+		// A second run over the same files would mix its numbers with the first on one label.
+		if (clearing) {
+			ToastUtil.show(act, "正在清理，请稍候");
+			return;
+		}
+		clearing = true;
+		// Files are deleted off the main thread. Label changes go through updateCacheUI and
+		// finishClear, which post to handler. Every way out of run must call finishClear, or the
+		// button stays blocked.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String path = FileCache.getDirectory(".Youxin");
-				File[] files = new File(path).listFiles();
-				if (files == null) {
+				File dir = imageCacheDir();
+				File[] files = dir.listFiles();
+				// A directory that is there but cannot be listed is a failure, and no count can be
+				// given for it. A missing one just holds nothing to clear.
+				if (files == null && dir.exists()) {
+					finishClear(null, "无法读取缓存目录");
 					return;
 				}
-				int i = 0;
+				if (files == null || files.length == 0) {
+					finishClear(cacheCountText(0), "没有可清理的缓存");
+					return;
+				}
+				// How many of the listed files are still on disk.
+				int left = files.length;
 				for (File file : files) {
-					i++;
-					if (file.exists()) {
-						file.delete();
-						// i counts files visited, so size is how many remain. With 3 files the
-						// label shows 2, then 1, then 0 (清理完毕). A file that no longer exists is
-						// skipped without an update.
-						int size = files.length - i;
-						updateCacheUI(size);
+					// delete also returns false for a file that is already gone, so exists decides
+					// whether the file really remains.
+					if (!file.delete() && file.exists()) {
+						continue;
 					}
+					left--;
+					// The closing text comes from finishClear. With 3 files that can all be
+					// deleted the label shows 2, then 1, then 0 (清理完毕).
+					if (left > 0) {
+						updateCacheUI(left);
+					}
+				}
+				if (left == 0) {
+					finishClear("清理完毕    剩余" + left + "个文件", null);
+				} else {
+					finishClear("清理未完成    剩余" + left + "个文件",
+							"有" + left + "个文件无法删除");
 				}
 			}
 		}).start();
@@ -261,14 +289,42 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (size == 0) {
-					tv_cache.setText("清理完毕    剩余" + size + "个文件");
-				} else {
-					tv_cache.setText("正在清理..剩余" + size + "个文件");
-				}
-			}
-		});
-	}
+				tv_cache.setText("正在清理..剩余" + size + "个文件");
+			}
+		});
+	}
+
+	/**
+	 * Ends a clearing run on the main thread and lets the button start a new one.
+	 *
+	 * @param label closing text for the cache label, or null to leave the label as it is
+	 * @param tip   toast for the user, or null when there is nothing to explain
+	 */
+	private void finishClear(final String label, final String tip) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				clearing = false;
+				if (label != null) {
+					tv_cache.setText(label);
+				}
+				if (tip != null) {
+					ToastUtil.show(act, tip);
+				}
+			}
+		});
+	}
+
+	/** 图片缓存目录 */
+	private File imageCacheDir() {
+		return new File(FileCache.getDirectory(".Youxin"));
+	}
+
+	/** 缓存数量的显示文字 */
+	private String cacheCountText(int count) {
+		return "图片缓存       共" + count + "个";
+	}
+
 	/**
 	 * Static helper for other screens: it turns the given TextView into a 设置 link that opens this
 	 * activity.
